TagLayout places tags flush against each other, both side by side and from one row to the next. The only way to get breathing room today is for every adapter's item views to carry their own margins, and those margins also pad the outer edges of the block. Screens that use this layout for food types and varieties need an even gap between tags and between rows without touching each adapter. Please make both gaps configurable from code, defaulting to none so existing screens look the same. Wrapping must take the gaps into account.

Right now onMeasure and onLayout walk the visible children and keep a running x position, starting a new row once the next child's margin box no longer fits. In onMeasure that test is `bounded && x > 0 && x + w > maxWidth`. In onLayout it is `x > getPaddingLeft() && x + w > maxRight`. After each child, x grows by exactly `w`, the measured width plus left and right margins. When a row wraps, the y offset (or `height` in onMeasure) grows by exactly `lineHeight`. Nothing is ever put between two tags or between two rows, so the only spacing is whatever margins the item views bring.

Margins do a poor job here. A right margin on every tag also sits after the last tag in each row. A bottom margin also sits under the last row. So the block's measured size carries slack on its outer edges, and the container's padding can no longer decide the outer spacing alone. Every adapter that feeds a TagLayout (the food and food-type adapters among them) would have to repeat the same margin in its item layout. A gap that belongs to the layout should live in the layout.

I plan to add two integer fields, horizontalSpacing and verticalSpacing, in pixels, both 0 by default. With 0 the arithmetic collapses to today's: every added term is zero, so the `x + gap + w` comparisons and the `lineHeight + verticalSpacing` increments give exactly the current results. Callers that never set a spacing keep their current rendering pixel for pixel.

The horizontal gap goes only between two tags on the same row. In onMeasure I compute `gap = x > 0 ? horizontalSpacing : 0` before the wrap test. The test then becomes `x + gap + w > maxWidth`, so a tag that would fit without the gap but not with it moves to the next row. If it wraps, x resets to 0 and gap resets to 0, so a row never starts with a gap. x then advances by `gap + w`, and width keeps tracking the widest row, gaps included but with no trailing gap. onLayout mirrors this with getPaddingLeft() as the row start. The child is placed after `x += gap`, and the existing `child.layout(...)` call keeps adding lp.leftMargin on top. Margins and spacing therefore add up instead of one replacing the other.

The vertical gap goes only between rows. Where a wrap happens, onMeasure adds `lineHeight + verticalSpacing` to height and onLayout adds the same to y. The final `height += lineHeight` after the loop stays as it is, so there is no gap under the last row. A single row measures exactly as before whatever verticalSpacing is.

I considered reading the gaps from XML attributes in the AttributeSet constructor. That needs a declare-styleable resource, and the module does not appear to have one for this view. Setters cover what the Kotlin screens need, since they already configure the TagLayout in code after findViewById. I also considered applying the spacing by rewriting each child's MarginLayoutParams inside fillTags. That would overwrite margins the adapters set on purpose, and it would still leave gaps at the row edges, so the gap belongs in the positioning arithmetic.

The API is setHorizontalSpacing, setVerticalSpacing and a combined setSpacing(horizontal, vertical), plus the two getters. The single setters delegate to setSpacing so validation and invalidation live in one place. setSpacing rejects negative values with an IllegalArgumentException. A negative gap would make tags overlap and would let the `x > 0` row-start logic leave a tag hanging past the left edge, so failing early is clearer than clamping without telling anyone. If both values are unchanged it returns without doing anything. Otherwise it stores them and calls requestLayout(), because both measurement and positions depend on the values.

An example with the numbers: padding 0, available width 300, three visible tags each 100 wide and 40 high with no margins. Today x goes 100, 200, 300. The test `300 > 300` is false, so all three share one row. Measured height is 40, and layout places them at 0–100, 100–200 and 200–300. With horizontalSpacing 10 and verticalSpacing 8, the second tag lands at x = 100 + 10 = 110 and ends at 210. For the third, `210 + 10 + 100 = 320 > 300` is true, so it wraps. height becomes 40 + 8, then 40 more after the loop, giving 88. Layout places the third tag at x = 0, y = 48.

A second example covers gone children. Because GONE tags hit `continue` before the gap is computed, a hidden tag between two visible ones adds no gap at all. The two visible neighbours end up exactly one horizontalSpacing apart. The unbounded case also needs a look. When the width spec is UNSPECIFIED, onMeasure never wraps, so width becomes the sum of all tags plus one gap between each pair. That is the correct intrinsic width for a single row.

onLayout still wraps on its own `maxRight` check even when onMeasure did not. That behaviour stays as it is, and since both now include the gap in the same place, the two passes agree whenever the parent honours the measured width.

Nothing else in the file refers to positions, so fillTags, the click wiring and the layout-params overrides stay untouched. The class comment gets one more clause saying that configurable gaps separate tags and rows, so it keeps describing what the view does. The OnItemClickListener and OnTagClickListener interfaces are unchanged, so the Kotlin listeners and the `TagLayout.OnItemClickListener(...::onTagClick)` adaptations keep compiling.

A test should pin down three things. First, with default spacing the measured size and child bounds match the current numbers: one row of three 100-wide tags in 300 pixels, height 40. Second, with gaps of 10 and 8 the third tag wraps, the measured height is 88 and its top is 48. Third, with the gap counted, a row of tags that exactly fits still stays on one line, for example two 145-wide tags with a gap of 10 in 300 pixels: 145 + 10 + 145 = 300, which is not greater than 300. Further checks: a GONE tag between two others contributes no extra gap, negative values throw, and setting the same spacing twice does not request another layout.

@@ -10,10 +10,14 @@
 /**
  * Lays out an adapter's views as tags, left to right, wrapping to a new line when a row is full;
  * redraws when the adapter's data changes and reports the tapped tag's position.
+ * Optional horizontal and vertical spacing (in pixels, none by default) separates neighbouring
+ * tags on a line and consecutive lines; it is added on top of each tag's own margins.
  */
 public class TagLayout extends ViewGroup {
     private BaseAdapter adapter;
     private OnItemClickListener itemClickListener;
+    private int horizontalSpacing;
+    private int verticalSpacing;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -57,6 +61,43 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets the gap, in pixels, left between neighbouring tags on the same line.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        setSpacing(spacing, verticalSpacing);
+    }
+
+    /**
+     * Sets the gap, in pixels, left between one line of tags and the next.
+     */
+    public void setVerticalSpacing(int spacing) {
+        setSpacing(horizontalSpacing, spacing);
+    }
+
+    /**
+     * Sets both gaps at once, in pixels; tag margins still apply on top of them.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     private void fillTags() {
         removeAllViews();
         if (adapter == null) {
@@ -86,12 +127,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (bounded && x > 0 && x + w > maxWidth) {
-                height += lineHeight;
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (bounded && x > 0 && x + gap + w > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             width = Math.max(width, x);
             lineHeight = Math.max(lineHeight, h);
         }
@@ -110,11 +153,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
